A skill record carries several strings someone might search for: its name, spec, tag and grades. It offers them only one at a time, so any screen that filters skills by typed text has to combine them itself, including case, several words and missing values. Let a record say how well it fits a search text. Every word must occur somewhere in those strings, ignoring case. The answer should tell apart no match, a match that needs the spec, tag or grades, and a match on the name alone, so that name matches can be listed first. Blank or missing text should fit every record equally.

The class is a plain record for one skill. Its header comment lists spec and tag strings, a list of grade strings and two lists of child beans, each read and written through get/set pairs. That is enough to display a skill, but nothing here answers the question a search box asks, which is whether this skill fits what was typed. The strings that would decide it sit behind separate getters and come in two shapes, single strings and a list.

A caller who wants to filter therefore has to know which fields are worth searching, walk the grade list, and cope with values that were never set. The header comment already warns that the lists may be null, and the string fields start out null as well. If two screens each write that loop, they can easily disagree, one forgetting the spec and another comparing with case. The knowledge of which fields describe a skill belongs with the fields.

Take a skill named "Java Basics" with spec "60 min", tag "online" and the grades "Beginner" and "Expert". Today the best a caller can do in one step is something like getSkill_name().contains("java expert"), and that is false. Even contains("java") is false, because the stored name has a capital J. The information that would satisfy the search is all in the record, split between the name and a list entry.

I want a single method, matchKeyword, which takes the typed text and returns an int. I considered a boolean, but a list filtered by a boolean cannot put the skills whose name fits ahead of those that merely carry a fitting grade. Three outcomes cover it: MATCH_NONE is 0, MATCH_DETAIL is 1 and MATCH_NAME is 2. They rise with the quality of the match, so a caller can keep anything above MATCH_NONE and sort in descending order.

Int constants rather than an enum suit this class, which already keeps small codes as ints, and they need no new file. The trade-off is that a caller could compare against a bare number, so each constant gets a short comment saying exactly what it promises. The values must keep their order from now on, since sorting depends on it.

The rule for several words is that each one must be found, but not all in the same field. With the example skill, "java expert" finds "java" in the name and "expert" only among the grades, so the result is MATCH_DETAIL. "JAVA" finds its one word in the name and gives MATCH_NAME. "java piano" fails on its second word and gives MATCH_NONE. Treating the whole text as one phrase would be simpler, but it would reject "java expert", which is the most natural kind of narrowing.

One word outside the name is enough to lower the result to MATCH_DETAIL, whatever the order of the words. The loop starts at MATCH_NAME, can only drop to MATCH_DETAIL, and never climbs back, so "expert java" and "java expert" agree. A word found in both the name and a grade counts as a name hit, because the name is looked at first.

Splitting needs some care. The comments around the fields are in Chinese, so the typed text is probably often Chinese too, and a Chinese input method commonly produces the ideographic space U+3000. The usual whitespace class in a Java pattern does not cover that character by default, so I name it explicitly. Chinese text without any separator is simply one word, and a substring search is the right behaviour for it, since no word boundary is needed.

Blank text follows from the same loop. When the text starts with a separator, or is empty, split can yield an empty piece, and skipping empty pieces means that " java" behaves like "java" and that a blank text leaves the starting value in place. The result is MATCH_NAME for every record, so an empty search box neither hides anything nor reorders it. A null text cannot be split, so it returns the same value directly.

Missing values in the record must not end the search. A null name, spec, tag or single grade entry just contains nothing, which one small helper, containsWord, handles for all of them. A null grade list means there are no grades to look through. A skill with nothing but a name therefore still answers MATCH_NAME or MATCH_NONE sensibly, without throwing.

For case I lower both sides with Locale.ROOT. Using the device's locale would make the result depend on the phone: under Turkish rules, a capital I lowers to a dotless letter. The typed text is lowered once before it is split, and the helpers state that they expect a word in that form. That needs an import of Locale beside the existing List import.

The two child-bean lists, form and tags, stay out of the search. They hold objects of other classes, and deciding which of their strings count as searchable is a choice for those classes. The image string and the form id are technical values that nobody types into a search box, so they are left out as well. The comment on matchKeyword names the four sources it does read, so that a caller does not expect more.

Existing callers should notice nothing. RTEImpeachableAdapterActivity receives the record as a serializable extra and reads its form list, and its test builds one from JSON through Gson. I add no instance field, so neither form of the record gains a value, and Gson skips static fields by default. The class is Serializable, and if it relies on the computed version id, new public members change that id. That matters only if serialized records are kept across app updates, which seems unlikely for an intent extra but still has to be checked.

Tests should pin the three example searches with their results, the reversed word order, and text separated by U+3000. They should also cover null, empty and blank text giving MATCH_NAME, and a record whose name, spec, tag and grades are all null giving MATCH_NONE for "java". A grade list containing a null entry ahead of the matching one deserves its own case. A last check is that MATCH_NONE, MATCH_DETAIL and MATCH_NAME stay in ascending order.

@@ -4,6 +4,9 @@
  * read and written through plain get/set pairs. Setters store references as passed, so the lists
  * are shared with whoever set them and may be null. Three further String fields and the active
  * flag are set only by no-argument methods that assign fixed values.
+ *
+ * matchKeyword compares a typed search text with the name, spec, tag and grade strings and tells
+ * how well the record fits through the MATCH_ constants. It only reads the record.
  */
 package com.fentarix.tm.bean.home;
 
@@ -12,8 +15,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RTEDisconcertedPeriodsContuseBean implements Serializable {
+    /**
+     * Result of matchKeyword: at least one word of the search text occurs nowhere in the searched
+     * strings. The MATCH_ values rise with the quality of the match, so callers can sort by them.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of matchKeyword: every word occurs, but at least one of them is missing from the name
+     * and was found only in the spec, the tag or a grade.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * Result of matchKeyword: every word occurs in the name, or there was no word to look for.
+     */
+    public static final int MATCH_NAME = 2;
+
     //技能id
     private int skill_id;
     private String skill_name;
@@ -78,6 +97,13 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Expects word in lower case, as matchKeyword passes it.
+     */
+    private boolean nameContains(String word) {
+        return containsWord(skill_name, word);
+    }
+
     public String getImg() {
         return img;
     }
@@ -126,6 +152,25 @@
         this.grade = grade;
     }
 
+    /**
+     * Looks through the spec, the tag and each grade. Expects word in lower case, as matchKeyword
+     * passes it.
+     */
+    private boolean detailContains(String word) {
+        if (containsWord(spec, word) || containsWord(tag, word)) {
+            return true;
+        }
+        if (grade == null) {
+            return false;
+        }
+        for (String item : grade) {
+            if (containsWord(item, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RTEAutosumNiffyBean> getForm() {
         return form;
     }
@@ -144,6 +189,40 @@
 
     public void setTags(List<RTEDenaturizeParentageSpindlyBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells how well this skill fits a typed search text. The text is split at white space,
+     * including the ideographic space, and every word must occur in the name, the spec, the tag or
+     * one of the grades, ignoring case. The words may be found in different places. The form and
+     * tags lists are not searched.
+     *
+     * @param keyword the typed text; null or blank text fits every record
+     * @return MATCH_NONE, MATCH_DETAIL or MATCH_NAME
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NAME;
+        }
+        int result = MATCH_NAME;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank text or a leading separator yields an empty piece, which asks for nothing.
+            if (word.isEmpty() || nameContains(word)) {
+                continue;
+            }
+            if (!detailContains(word)) {
+                return MATCH_NONE;
+            }
+            result = MATCH_DETAIL;
+        }
+        return result;
+    }
+
+    /**
+     * A null text contains no word; word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
